In fixed-ID mode, every terminal state and event ID is boxed through the Integer constructor. That always allocates a fresh object, so the platform's box cache can never serve these IDs. The constructor is also deprecated and marked for removal in current JDKs, so each declaration triggers a warning and could eventually stop compiling. All IDs should be boxed in the way the platform recommends. Names, types, numeric values and the order in which IDs are drawn from IdShop must stay the same. The only acceptable difference is that a fixed ID may be an instance the runtime also shares elsewhere.

Each ID here has the same shape: a conditional on TID that yields either a boxed hexadecimal literal or the result of IdShop.sellInteger. In fixed mode the literal is boxed with new Integer, which by definition returns a distinct object on every evaluation. There are 47 state declarations and 35 event declarations written this way, so a fixed-mode start runs the constructor 82 times.

The cost needs an honest statement. These are interface fields, so each expression runs once, when the interface is initialized. Nothing here allocates per card swipe or per transition, and I should not present this as a throughput gain. What suits these lines is the nearest thing to a performance change: stop demanding an allocation the platform advises against, and let the runtime decide whether it needs a new object.

The second reason is more pressing in practice. The Integer(int) constructor has been deprecated since Java 9 and marked for removal since Java 16. A build on a recent JDK reports every one of these declarations, and if the constructor really goes, the whole catalogue fails to compile at once. GenericTSM, FcTSM and RenTSM all implement TSMPool, so such a failure would reach well past the constants.

The replacement is Integer.valueOf with the same literal. It returns an Integer, exactly as the constructor expression does, so the conditional keeps the operand types it has today. That matters more than it seems, because the type of a conditional expression depends on both of its branches.

The tempting shorter form is to write the bare literal and let autoboxing do the rest. I reject it. With an int on one side and, as the method's name suggests, an Integer on the other, the whole conditional becomes an int expression. In IdShop mode the object returned by sellInteger would then be unboxed and boxed again, so the field might hold a different object from the one IdShop handed out. If any code compares IDs by reference, that would be a subtle regression in the mode that does not even use the literals. An explicit valueOf avoids the question.

A helper that takes the literal and makes the choice would remove the repetition, but it brings its own problems. A static method on the interface needs Java 8 or later and would become public API of TSMPool. It would also have to call sellInteger only in IdShop mode and keep the calls in textual order. The present form makes both properties plain on every line, and replacing only the boxing call leaves them alone.

Take TS_IDLE in fixed mode. Today new Integer(0x3_0001) gives an Integer holding 196609. With Integer.valueOf(0x3_0001) the field holds an Integer with the same 196609. Its equals, hashCode and intValue results are identical, so a hash-based set or map keyed by these IDs finds the same entries. SequenceGateDirector puts TS_XPOINT_IDENTIFIED and TS_XPOINT_PROCESSING into a Set of Integer, and those still hold 0x3_001D and 0x3_0020.

At the other end, TE_TO_GREEN_PASS_INTERACTIVE is 0x4_0024, which is 262180, before and after. In IdShop mode neither expression on the fixed side is evaluated, so that field receives whatever sellInteger returns at its turn, as it does now.

Object identity is the one place where something can differ. Integer.valueOf guarantees caching only from -128 to 127, and every literal here is far above that. Under default settings a call such as valueOf(0x3_0001) therefore normally still creates an object, and I expect no measurable saving there. HotSpot lets the upper cache bound be raised with AutoBoxCacheMax, and then these IDs can come from the cache instead of being allocated again.

Suppose that bound is raised to 300000. Today TS_IDLE == Integer.valueOf(196609) is false, because the constructor made a separate object; afterwards it is true, because both sides are the cached box. With default settings it stays false. Code that relied on two equal IDs being different objects would notice, but that would be a strange thing to rely on.

The reverse worry is whether two different IDs could end up as one object. They could only if two declarations shared a literal. The states run from 0x3_0001 to 0x3_002F without repeats and the events use the separate 0x4_ prefix, so a reference comparison between two different constants still yields false with or without a larger cache. References copied from one field still point to one object, because each field is still set once.

The same treatment has to cover both families. Converting only the states would leave the event IDs producing the same warnings and would make a reader wonder whether the difference is deliberate. It is equally important not to tidy anything along the way. Several literals are out of textual order, such as 0x3_0008 for TS_BUTTON_TRANSIT_EXIT followed by 0x3_0007 for TS_BUTTON_TRANSIT_ENTRY, and these values may well be known outside the program. Each literal therefore stays with its name, and every declaration stays in its position.

No comment needs rewording. The remarks about literals, their uniqueness and the order of sellInteger calls describe values and sequence, and neither moves. The FsmEvent objects that come after the event IDs take those IDs as they are, so they need nothing either, and no import is involved because Integer is always in scope.

A test worth having would load the interface in fixed mode, collect all the TS_ and TE_ fields, and compare them with a table of expected numbers, since a mistyped digit is the realistic risk in a mechanical change of this width. It should also check that the 82 values are distinct. It should compare with equals or intValue and not assert anything about identity with freshly boxed numbers, because that outcome depends on the cache setting. For IdShop mode, a check that the fields still receive IDs in declaration order would be enough, though whether the mode can be switched inside a test still has to be checked in StateMachine.

@@ -19,158 +19,158 @@
      */
     boolean TID = StateMachine.TRADITIONAL_IDS;
     //Traditional IDs
-    Integer TS_IDLE                     = TID? new Integer(0x3_0001): IdShop.sellInteger(); //IDLE
+    Integer TS_IDLE                     = TID? Integer.valueOf(0x3_0001): IdShop.sellInteger(); //IDLE
     /**
      * In fixed mode the hex literal alone is the ID, so moving a line changes nothing. In IdShop
      * mode each field calls IdShop.sellInteger in textual order, so moving a line changes the
      * order of those calls.
      */
-    Integer TS_CARD_CONTROL             = TID? new Integer(0x3_0002): IdShop.sellInteger(); //CARD_CONTROL
-    Integer TS_CARD_INCORRECT           = TID? new Integer(0x3_0003): IdShop.sellInteger(); //CARD_INCORRECT
-    Integer TS_TRANSIT                  = TID? new Integer(0x3_0004): IdShop.sellInteger(); //TRANSIT
-    Integer TS_BUSY                     = TID? new Integer(0x3_0005): IdShop.sellInteger(); //BUSY
-    Integer TS_ALARM_BUSY               = TID? new Integer(0x3_0006): IdShop.sellInteger(); //ALARM_BUSY
+    Integer TS_CARD_CONTROL             = TID? Integer.valueOf(0x3_0002): IdShop.sellInteger(); //CARD_CONTROL
+    Integer TS_CARD_INCORRECT           = TID? Integer.valueOf(0x3_0003): IdShop.sellInteger(); //CARD_INCORRECT
+    Integer TS_TRANSIT                  = TID? Integer.valueOf(0x3_0004): IdShop.sellInteger(); //TRANSIT
+    Integer TS_BUSY                     = TID? Integer.valueOf(0x3_0005): IdShop.sellInteger(); //BUSY
+    Integer TS_ALARM_BUSY               = TID? Integer.valueOf(0x3_0006): IdShop.sellInteger(); //ALARM_BUSY
     /**
      * Its literal 0x3_000F breaks the numeric run of the lines around it. No value here is derived
      * from a neighbour, so what has to hold is that no two states share a literal.
      */
-    Integer TS_TRANSIT_ALARM_BUSY       = TID? new Integer(0x3_000F): IdShop.sellInteger(); //TRANSIT_ALARM_BUSY
+    Integer TS_TRANSIT_ALARM_BUSY       = TID? Integer.valueOf(0x3_000F): IdShop.sellInteger(); //TRANSIT_ALARM_BUSY
     /**
      * Exit takes 0x3_0008 and entry 0x3_0007, the reverse of their textual order. The matching
      * events below use 0x4_0007 for exit and 0x4_0008 for entry, so a state and the event of the
      * same name do not share low digits.
      */
-    Integer TS_BUTTON_TRANSIT_EXIT      = TID? new Integer(0x3_0008): IdShop.sellInteger(); //BUTTON_TRANSIT_EXIT
-    Integer TS_BUTTON_TRANSIT_ENTRY     = TID? new Integer(0x3_0007): IdShop.sellInteger(); //BUTTON_TRANSIT_ENTRY
+    Integer TS_BUTTON_TRANSIT_EXIT      = TID? Integer.valueOf(0x3_0008): IdShop.sellInteger(); //BUTTON_TRANSIT_EXIT
+    Integer TS_BUTTON_TRANSIT_ENTRY     = TID? Integer.valueOf(0x3_0007): IdShop.sellInteger(); //BUTTON_TRANSIT_ENTRY
     /**
      * 0x3_0021 follows TS_XPOINT_PROCESSING (0x3_0020) further down, not the values of its textual
      * neighbours.
      */
-    Integer TS_NO_TRANSIT               = TID? new Integer(0x3_0021): IdShop.sellInteger(); //NO_TRANSIT
-    Integer TS_ENQUIRY_INTERACTIVE      = TID? new Integer(0x3_0009): IdShop.sellInteger(); //ENQUIRY
-    Integer TS_REASON_INTERACTIVE       = TID? new Integer(0x3_000A): IdShop.sellInteger(); //REASON_INTERACTIVE
-    Integer TS_REASON                   = TID? new Integer(0x3_000C): IdShop.sellInteger(); //REASON
-    Integer TS_ANOTHER_ENQUIRY          = TID? new Integer(0x3_000B): IdShop.sellInteger(); //ANOTHER_ENQUIRY
-    Integer TS_PREVIOUS_ENQUIRY         = TID? new Integer(0x3_001B): IdShop.sellInteger(); //PREVIOUS_ENQUIRY
-    Integer TS_PIN_INTERACTIVE          = TID? new Integer(0x3_000D): IdShop.sellInteger(); //PIN_INTERACTIVE
-    Integer TS_PIN_CONTROL              = TID? new Integer(0x3_000E): IdShop.sellInteger(); //PIN_CONTROL
-    Integer TS_SWIPE_CONVERSION         = TID? new Integer(0x3_0010): IdShop.sellInteger(); //SWIPE_CONVERSION
-    Integer TS_XPOINT_INTERACTIVE       = TID? new Integer(0x3_0011): IdShop.sellInteger(); //XPOINT_INTERACTIVE
-    Integer TS_XPOINT_CONTROL           = TID? new Integer(0x3_0012): IdShop.sellInteger(); //XPOINT_CONTROL
-    Integer TS_XPOINT                   = TID? new Integer(0x3_0013): IdShop.sellInteger(); //XPOINT
-    Integer TS_XPOINT_SWIPE_WAIT        = TID? new Integer(0x3_001A): IdShop.sellInteger(); //XPOINT_SWIPE_WAIT
-    Integer TS_XPOINT_PIN_INTERACTIVE   = TID? new Integer(0x3_0014): IdShop.sellInteger(); //XPOINT_PIN_INTERACTIVE
-    Integer TS_XPOINT_PIN_CONTROL       = TID? new Integer(0x3_0015): IdShop.sellInteger(); //XPOINT_PIN_CONTROL
-    Integer TS_XPOINT_IDENTIFIED        = TID? new Integer(0x3_001D): IdShop.sellInteger(); //XPOINT_IDENTIFIED
-    Integer TS_XPOINT_CARD_WAIT         = TID? new Integer(0x3_001E): IdShop.sellInteger(); //XPOINT_CARD_WAIT
-    Integer TS_XPOINT_SIMUL_CONTROL     = TID? new Integer(0x3_001F): IdShop.sellInteger(); //XPOINT_SIMUL_CONTROL
-    Integer TS_XPOINT_PROCESSING        = TID? new Integer(0x3_0020): IdShop.sellInteger(); //XPOINT_PROCESSING
+    Integer TS_NO_TRANSIT               = TID? Integer.valueOf(0x3_0021): IdShop.sellInteger(); //NO_TRANSIT
+    Integer TS_ENQUIRY_INTERACTIVE      = TID? Integer.valueOf(0x3_0009): IdShop.sellInteger(); //ENQUIRY
+    Integer TS_REASON_INTERACTIVE       = TID? Integer.valueOf(0x3_000A): IdShop.sellInteger(); //REASON_INTERACTIVE
+    Integer TS_REASON                   = TID? Integer.valueOf(0x3_000C): IdShop.sellInteger(); //REASON
+    Integer TS_ANOTHER_ENQUIRY          = TID? Integer.valueOf(0x3_000B): IdShop.sellInteger(); //ANOTHER_ENQUIRY
+    Integer TS_PREVIOUS_ENQUIRY         = TID? Integer.valueOf(0x3_001B): IdShop.sellInteger(); //PREVIOUS_ENQUIRY
+    Integer TS_PIN_INTERACTIVE          = TID? Integer.valueOf(0x3_000D): IdShop.sellInteger(); //PIN_INTERACTIVE
+    Integer TS_PIN_CONTROL              = TID? Integer.valueOf(0x3_000E): IdShop.sellInteger(); //PIN_CONTROL
+    Integer TS_SWIPE_CONVERSION         = TID? Integer.valueOf(0x3_0010): IdShop.sellInteger(); //SWIPE_CONVERSION
+    Integer TS_XPOINT_INTERACTIVE       = TID? Integer.valueOf(0x3_0011): IdShop.sellInteger(); //XPOINT_INTERACTIVE
+    Integer TS_XPOINT_CONTROL           = TID? Integer.valueOf(0x3_0012): IdShop.sellInteger(); //XPOINT_CONTROL
+    Integer TS_XPOINT                   = TID? Integer.valueOf(0x3_0013): IdShop.sellInteger(); //XPOINT
+    Integer TS_XPOINT_SWIPE_WAIT        = TID? Integer.valueOf(0x3_001A): IdShop.sellInteger(); //XPOINT_SWIPE_WAIT
+    Integer TS_XPOINT_PIN_INTERACTIVE   = TID? Integer.valueOf(0x3_0014): IdShop.sellInteger(); //XPOINT_PIN_INTERACTIVE
+    Integer TS_XPOINT_PIN_CONTROL       = TID? Integer.valueOf(0x3_0015): IdShop.sellInteger(); //XPOINT_PIN_CONTROL
+    Integer TS_XPOINT_IDENTIFIED        = TID? Integer.valueOf(0x3_001D): IdShop.sellInteger(); //XPOINT_IDENTIFIED
+    Integer TS_XPOINT_CARD_WAIT         = TID? Integer.valueOf(0x3_001E): IdShop.sellInteger(); //XPOINT_CARD_WAIT
+    Integer TS_XPOINT_SIMUL_CONTROL     = TID? Integer.valueOf(0x3_001F): IdShop.sellInteger(); //XPOINT_SIMUL_CONTROL
+    Integer TS_XPOINT_PROCESSING        = TID? Integer.valueOf(0x3_0020): IdShop.sellInteger(); //XPOINT_PROCESSING
 
     /**
      * The second-card states take the consecutive run 0x3_0016–0x3_0019, which fits numerically
      * between TS_XPOINT_PIN_CONTROL (0x3_0015) and TS_XPOINT_SWIPE_WAIT (0x3_001A).
      */
-    Integer TS_SECOND_CARD_WAITING      = TID? new Integer(0x3_0016): IdShop.sellInteger(); //SECOND_CARD_WAITING
-    Integer TS_SECOND_CARD_CONTROL      = TID? new Integer(0x3_0017): IdShop.sellInteger(); //SECOND_CARD_CONTROL
-    Integer TS_SECOND_CARD_PIN_INTER    = TID? new Integer(0x3_0018): IdShop.sellInteger(); //SECOND_CARD_PIN_INTER
-    Integer TS_SECOND_CARD_PIN_CTRL     = TID? new Integer(0x3_0019): IdShop.sellInteger(); //SECOND_CARD_PIN_CTRL
+    Integer TS_SECOND_CARD_WAITING      = TID? Integer.valueOf(0x3_0016): IdShop.sellInteger(); //SECOND_CARD_WAITING
+    Integer TS_SECOND_CARD_CONTROL      = TID? Integer.valueOf(0x3_0017): IdShop.sellInteger(); //SECOND_CARD_CONTROL
+    Integer TS_SECOND_CARD_PIN_INTER    = TID? Integer.valueOf(0x3_0018): IdShop.sellInteger(); //SECOND_CARD_PIN_INTER
+    Integer TS_SECOND_CARD_PIN_CTRL     = TID? Integer.valueOf(0x3_0019): IdShop.sellInteger(); //SECOND_CARD_PIN_CTRL
 
     /**
      * From here on, the fixed state literals follow textual order, except TS_MULTI_CARD_WAITING,
      * whose 0x3_001C lies back in the older range.
      */
-    Integer TS_SELECTOR_WAITING         = TID? new Integer(0x3_0022): IdShop.sellInteger(); //Waiting for opening reader. Multi-card state
-    Integer TS_2ND_SWIPE_CONTROL        = TID? new Integer(0x3_0023): IdShop.sellInteger(); //Common for TS_XPOINT_CARD_WAIT and TS_MULTI_CARD_WAITING. Waiting for card swipe (combined swipe).
-    Integer TS_2ND_SWIPE_PIN_INTER      = TID? new Integer(0x3_0024): IdShop.sellInteger(); //Combined. Waiting for PIN (second card)
-    Integer TS_2ND_SWIPE_PIN_CTRL       = TID? new Integer(0x3_0025): IdShop.sellInteger(); //Second card. Checking second card pin
-    Integer TS_MULTI_CARD_WAITING       = TID? new Integer(0x3_001C): IdShop.sellInteger(); //State waiting for second swipe after transit. Direct opening
+    Integer TS_SELECTOR_WAITING         = TID? Integer.valueOf(0x3_0022): IdShop.sellInteger(); //Waiting for opening reader. Multi-card state
+    Integer TS_2ND_SWIPE_CONTROL        = TID? Integer.valueOf(0x3_0023): IdShop.sellInteger(); //Common for TS_XPOINT_CARD_WAIT and TS_MULTI_CARD_WAITING. Waiting for card swipe (combined swipe).
+    Integer TS_2ND_SWIPE_PIN_INTER      = TID? Integer.valueOf(0x3_0024): IdShop.sellInteger(); //Combined. Waiting for PIN (second card)
+    Integer TS_2ND_SWIPE_PIN_CTRL       = TID? Integer.valueOf(0x3_0025): IdShop.sellInteger(); //Second card. Checking second card pin
+    Integer TS_MULTI_CARD_WAITING       = TID? Integer.valueOf(0x3_001C): IdShop.sellInteger(); //State waiting for second swipe after transit. Direct opening
 
-    Integer TS_REASON_PIN_INTER         = TID? new Integer(0x3_0026): IdShop.sellInteger(); //Waiting for pin swipe (while pin was requested give a reason)
-    Integer TS_REASON_PIN_CTRL          = TID? new Integer(0x3_0027): IdShop.sellInteger(); //Checking pin (while pin was requested give a reason)
+    Integer TS_REASON_PIN_INTER         = TID? Integer.valueOf(0x3_0026): IdShop.sellInteger(); //Waiting for pin swipe (while pin was requested give a reason)
+    Integer TS_REASON_PIN_CTRL          = TID? Integer.valueOf(0x3_0027): IdShop.sellInteger(); //Checking pin (while pin was requested give a reason)
 
     /**
      * The green-pass states come in interactive/control pairs, one per flow (plain, XPOINT, second
      * card, reason), and in each pair the interactive state takes the even literal: 0x3_0028,
      * 0x3_002A, 0x3_002C, 0x3_002E.
      */
-    Integer TS_GREEN_PASS_INTERACTIVE   = TID? new Integer(0x3_0028): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe
-    Integer TS_GREEN_PASS_CONTROL       = TID? new Integer(0x3_0029): IdShop.sellInteger(); //Waiting for a green pass validation result
+    Integer TS_GREEN_PASS_INTERACTIVE   = TID? Integer.valueOf(0x3_0028): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe
+    Integer TS_GREEN_PASS_CONTROL       = TID? Integer.valueOf(0x3_0029): IdShop.sellInteger(); //Waiting for a green pass validation result
 
-    Integer TS_XPOINT_GREEN_PASS_INTERACTIVE = TID? new Integer(0x3_002A): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe
-    Integer TS_XPOINT_GREEN_PASS_CONTROL = TID? new Integer(0x3_002B): IdShop.sellInteger(); //Waiting for a green pass validation result
+    Integer TS_XPOINT_GREEN_PASS_INTERACTIVE = TID? Integer.valueOf(0x3_002A): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe
+    Integer TS_XPOINT_GREEN_PASS_CONTROL = TID? Integer.valueOf(0x3_002B): IdShop.sellInteger(); //Waiting for a green pass validation result
 
-    Integer TS_SECOND_CARD_GREEN_PASS_INTER = TID? new Integer(0x3_002C): IdShop.sellInteger(); //Waiting for a green pass QR-code second swipe
-    Integer TS_SECOND_CARD_GREEN_PASS_CTRL  = TID? new Integer(0x3_002D): IdShop.sellInteger(); //Waiting for a green pass second validation result
+    Integer TS_SECOND_CARD_GREEN_PASS_INTER = TID? Integer.valueOf(0x3_002C): IdShop.sellInteger(); //Waiting for a green pass QR-code second swipe
+    Integer TS_SECOND_CARD_GREEN_PASS_CTRL  = TID? Integer.valueOf(0x3_002D): IdShop.sellInteger(); //Waiting for a green pass second validation result
 
-    Integer TS_REASON_GREEN_PASS_INTER       = TID? new Integer(0x3_002E): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe (reason flow)
+    Integer TS_REASON_GREEN_PASS_INTER       = TID? Integer.valueOf(0x3_002E): IdShop.sellInteger(); //Waiting for a green pass QR-code swipe (reason flow)
     /**
      * The fixed state literals run without gaps from 0x3_0001 to 0x3_002F, so a new state needs a
      * literal outside that range to stay unique.
      */
-    Integer TS_REASON_GREEN_PASS_CTRL        = TID? new Integer(0x3_002F): IdShop.sellInteger(); //Waiting for a green pass validation result (reason flow)
+    Integer TS_REASON_GREEN_PASS_CTRL        = TID? Integer.valueOf(0x3_002F): IdShop.sellInteger(); //Waiting for a green pass validation result (reason flow)
 
     //Traditional IDs
-    Integer TE_BADGE_SWIPED             = TID? new Integer(0x4_0001): IdShop.sellInteger(); //SWIPE
+    Integer TE_BADGE_SWIPED             = TID? Integer.valueOf(0x4_0001): IdShop.sellInteger(); //SWIPE
     /**
      * Event literals are not in textual order either: SIMUL_SWIPE is 0x4_0018 and SWIPE_DROPPED is
      * 0x4_0020, so uniqueness must be checked against the whole event list, not just the
      * neighbouring lines.
      */
-    Integer TE_SIMUL_SWIPE              = TID? new Integer(0x4_0018): IdShop.sellInteger(); //SWIPE_ANOTHER
-    Integer TE_BADGE_SWIPE_DROPPED      = TID? new Integer(0x4_0020): IdShop.sellInteger(); //SWIPE_DROPPED
+    Integer TE_SIMUL_SWIPE              = TID? Integer.valueOf(0x4_0018): IdShop.sellInteger(); //SWIPE_ANOTHER
+    Integer TE_BADGE_SWIPE_DROPPED      = TID? Integer.valueOf(0x4_0020): IdShop.sellInteger(); //SWIPE_DROPPED
     /**
      * Event literals all start with 0x4_ and state literals with 0x3_, so in fixed mode no event
      * value can equal a state value; in IdShop mode, whether they stay distinct depends on IdShop.
      */
-    Integer TE_TO_TRANSIT               = TID? new Integer(0x4_0002): IdShop.sellInteger(); //TO_TRANSIT
-    Integer TE_TO_IDLE_FROM_BUSY        = TID? new Integer(0x4_0003): IdShop.sellInteger(); //TO_IDLE_FROM_BUSY
-    Integer TE_TO_IDLE_FROM_TRANSIT     = TID? new Integer(0x4_0004): IdShop.sellInteger(); //TO_IDLE_FROM_TRANSIT
-    Integer TE_TO_IDLE_FROM_CARD_INCORRECT = TID? new Integer(0x4_0005): IdShop.sellInteger(); //TO_IDLE_FROM_INCORRECT
-    Integer TE_TO_CARD_INCORRECT        = TID? new Integer(0x4_0006): IdShop.sellInteger(); //TO_CARD_INCORRECT
-    Integer TE_TO_BUTTON_TRANSIT_EXIT   = TID? new Integer(0x4_0007): IdShop.sellInteger(); //TO_BUTTON_TRANSIT_EXIT
-    Integer TE_TO_BUTTON_TRANSIT_ENTRY  = TID? new Integer(0x4_0008): IdShop.sellInteger(); //TO_BUTTON_TRANSIT_ENTRY
-    Integer TE_TO_BUSY                  = TID? new Integer(0x4_0009): IdShop.sellInteger(); //TO_BUSY
-    Integer TE_TO_ALARM_BUSY            = TID? new Integer(0x4_000A): IdShop.sellInteger(); //TO_ALARM_BUSY
+    Integer TE_TO_TRANSIT               = TID? Integer.valueOf(0x4_0002): IdShop.sellInteger(); //TO_TRANSIT
+    Integer TE_TO_IDLE_FROM_BUSY        = TID? Integer.valueOf(0x4_0003): IdShop.sellInteger(); //TO_IDLE_FROM_BUSY
+    Integer TE_TO_IDLE_FROM_TRANSIT     = TID? Integer.valueOf(0x4_0004): IdShop.sellInteger(); //TO_IDLE_FROM_TRANSIT
+    Integer TE_TO_IDLE_FROM_CARD_INCORRECT = TID? Integer.valueOf(0x4_0005): IdShop.sellInteger(); //TO_IDLE_FROM_INCORRECT
+    Integer TE_TO_CARD_INCORRECT        = TID? Integer.valueOf(0x4_0006): IdShop.sellInteger(); //TO_CARD_INCORRECT
+    Integer TE_TO_BUTTON_TRANSIT_EXIT   = TID? Integer.valueOf(0x4_0007): IdShop.sellInteger(); //TO_BUTTON_TRANSIT_EXIT
+    Integer TE_TO_BUTTON_TRANSIT_ENTRY  = TID? Integer.valueOf(0x4_0008): IdShop.sellInteger(); //TO_BUTTON_TRANSIT_ENTRY
+    Integer TE_TO_BUSY                  = TID? Integer.valueOf(0x4_0009): IdShop.sellInteger(); //TO_BUSY
+    Integer TE_TO_ALARM_BUSY            = TID? Integer.valueOf(0x4_000A): IdShop.sellInteger(); //TO_ALARM_BUSY
     /**
      * The PIN events jump to 0x4_0010 and 0x4_0011 right after 0x4_000A, while the enquiry and
      * reason events that follow take 0x4_000B–0x4_000F.
      */
-    Integer TE_TO_PIN_INTERACTIVE       = TID? new Integer(0x4_0010): IdShop.sellInteger(); //TO_PIN_INTERACTIVE
-    Integer TE_TO_PIN_CONTROL           = TID? new Integer(0x4_0011): IdShop.sellInteger(); //TO_PIN_CONTROL
-    Integer TE_TO_ENQUIRY_INTERACTIVE   = TID? new Integer(0x4_000B): IdShop.sellInteger(); //TO_ENQUIRY
-    Integer TE_TO_REASON_INTERACTIVE    = TID? new Integer(0x4_000C): IdShop.sellInteger(); //TO_REASON_INTERACTIVE
-    Integer TE_TO_REASON                = TID? new Integer(0x4_000D): IdShop.sellInteger(); //TO_REASON
+    Integer TE_TO_PIN_INTERACTIVE       = TID? Integer.valueOf(0x4_0010): IdShop.sellInteger(); //TO_PIN_INTERACTIVE
+    Integer TE_TO_PIN_CONTROL           = TID? Integer.valueOf(0x4_0011): IdShop.sellInteger(); //TO_PIN_CONTROL
+    Integer TE_TO_ENQUIRY_INTERACTIVE   = TID? Integer.valueOf(0x4_000B): IdShop.sellInteger(); //TO_ENQUIRY
+    Integer TE_TO_REASON_INTERACTIVE    = TID? Integer.valueOf(0x4_000C): IdShop.sellInteger(); //TO_REASON_INTERACTIVE
+    Integer TE_TO_REASON                = TID? Integer.valueOf(0x4_000D): IdShop.sellInteger(); //TO_REASON
     /**
      * TE_TO_ENQUIRY_INTERACTIVE (0x4_000B) and TE_TO_ENQUIRY (0x4_000E) are separate events, even
      * though their trailing comments carry the same label.
      */
-    Integer TE_TO_ENQUIRY               = TID? new Integer(0x4_000E): IdShop.sellInteger(); //TO_ENQUIRY
-    Integer TE_ANOTHER_ENQUIRY          = TID? new Integer(0x4_000F): IdShop.sellInteger(); //ANOTHER_ENQUIRY
-    Integer TE_PREVIOUS_ENQUIRY         = TID? new Integer(0x4_001B): IdShop.sellInteger(); //PREVIOUS_ENQUIRY
-    Integer TE_TO_SWIPE_CONVERSION      = TID? new Integer(0x4_0012): IdShop.sellInteger(); //TO_SWIPE_CONVERSION
-    Integer TE_TO_XPOINT_INTERACTIVE    = TID? new Integer(0x4_0013): IdShop.sellInteger(); //TO_XPOINT_INTERACTIVE
-    Integer TE_XPOINT_START             = TID? new Integer(0x4_0014): IdShop.sellInteger(); //XPOINT_START
-    Integer TE_XPOINT_FINISH            = TID? new Integer(0x4_0015): IdShop.sellInteger(); //XPOINT_FINISH
-    Integer TE_ESCORT                   = TID? new Integer(0x4_0016): IdShop.sellInteger(); //ESCORT
-    Integer TE_TO_XPOINT_SWIPE_WAIT     = TID? new Integer(0x4_0017): IdShop.sellInteger(); //TO_XPOINT_WAIT_CARD
-    Integer TE_FROM_INTERACTIVE_TO_IDLE = TID? new Integer(0x4_0019): IdShop.sellInteger(); //XPOINT_TIMEOUT
-    Integer TE_TO_XPOINT_PROCESSING     = TID? new Integer(0x4_001D): IdShop.sellInteger(); //TO_XPOINT_PROCESSING
-    Integer TE_TO_XPOINT_CARD_WAIT      = TID? new Integer(0x4_001E): IdShop.sellInteger(); //TO_XPOINT_CARD_WAIT
-    Integer TE_TO_SIMUL_CONTROL         = TID? new Integer(0x4_001F): IdShop.sellInteger(); //TO_SIMUL_CONTROL
+    Integer TE_TO_ENQUIRY               = TID? Integer.valueOf(0x4_000E): IdShop.sellInteger(); //TO_ENQUIRY
+    Integer TE_ANOTHER_ENQUIRY          = TID? Integer.valueOf(0x4_000F): IdShop.sellInteger(); //ANOTHER_ENQUIRY
+    Integer TE_PREVIOUS_ENQUIRY         = TID? Integer.valueOf(0x4_001B): IdShop.sellInteger(); //PREVIOUS_ENQUIRY
+    Integer TE_TO_SWIPE_CONVERSION      = TID? Integer.valueOf(0x4_0012): IdShop.sellInteger(); //TO_SWIPE_CONVERSION
+    Integer TE_TO_XPOINT_INTERACTIVE    = TID? Integer.valueOf(0x4_0013): IdShop.sellInteger(); //TO_XPOINT_INTERACTIVE
+    Integer TE_XPOINT_START             = TID? Integer.valueOf(0x4_0014): IdShop.sellInteger(); //XPOINT_START
+    Integer TE_XPOINT_FINISH            = TID? Integer.valueOf(0x4_0015): IdShop.sellInteger(); //XPOINT_FINISH
+    Integer TE_ESCORT                   = TID? Integer.valueOf(0x4_0016): IdShop.sellInteger(); //ESCORT
+    Integer TE_TO_XPOINT_SWIPE_WAIT     = TID? Integer.valueOf(0x4_0017): IdShop.sellInteger(); //TO_XPOINT_WAIT_CARD
+    Integer TE_FROM_INTERACTIVE_TO_IDLE = TID? Integer.valueOf(0x4_0019): IdShop.sellInteger(); //XPOINT_TIMEOUT
+    Integer TE_TO_XPOINT_PROCESSING     = TID? Integer.valueOf(0x4_001D): IdShop.sellInteger(); //TO_XPOINT_PROCESSING
+    Integer TE_TO_XPOINT_CARD_WAIT      = TID? Integer.valueOf(0x4_001E): IdShop.sellInteger(); //TO_XPOINT_CARD_WAIT
+    Integer TE_TO_SIMUL_CONTROL         = TID? Integer.valueOf(0x4_001F): IdShop.sellInteger(); //TO_SIMUL_CONTROL
     /**
      * 0x4_001A and 0x4_001C sit between values already used above (0x4_0019, 0x4_001B and
      * 0x4_001D).
      */
-    Integer TE_TO_NO_TRANSIT            = TID? new Integer(0x4_001A): IdShop.sellInteger(); //TE_TO_NO_TRANSIT
-    Integer TE_TO_MULTI_CARD_WAITING    = TID? new Integer(0x4_001C): IdShop.sellInteger(); //TE_TO_MULTI_CARD_WAITING
-    Integer TE_TO_SELECTOR_WAIT         = TID? new Integer(0x4_0021): IdShop.sellInteger(); //TE_TO_SELECTOR_WAITING
+    Integer TE_TO_NO_TRANSIT            = TID? Integer.valueOf(0x4_001A): IdShop.sellInteger(); //TE_TO_NO_TRANSIT
+    Integer TE_TO_MULTI_CARD_WAITING    = TID? Integer.valueOf(0x4_001C): IdShop.sellInteger(); //TE_TO_MULTI_CARD_WAITING
+    Integer TE_TO_SELECTOR_WAIT         = TID? Integer.valueOf(0x4_0021): IdShop.sellInteger(); //TE_TO_SELECTOR_WAITING
     /**
      * The green-pass event pair runs reversed, with interactive at 0x4_0024 and control at
      * 0x4_0023, so the even-interactive pattern of the green-pass states does not carry over to
      * events.
      */
-    Integer TE_TO_GREEN_PASS_INTERACTIVE    = TID? new Integer(0x4_0024): IdShop.sellInteger(); //TE_TO_GREEN_PASS_INTERACTIVE
-    Integer TE_TO_GREEN_PASS_CONTROL    = TID? new Integer(0x4_0023): IdShop.sellInteger(); //TE_TO_GREEN_PASS_CONTROL
+    Integer TE_TO_GREEN_PASS_INTERACTIVE    = TID? Integer.valueOf(0x4_0024): IdShop.sellInteger(); //TE_TO_GREEN_PASS_INTERACTIVE
+    Integer TE_TO_GREEN_PASS_CONTROL    = TID? Integer.valueOf(0x4_0023): IdShop.sellInteger(); //TE_TO_GREEN_PASS_CONTROL
 
     /**
      * Prebuilt event objects, each pairing a TE_ ID with a text label and passing true as the
